When a share request for a set of content ids does not work out, the screen that started it cannot tell why. A dropped connection, an empty reply and a refusal by the server all come back as a bare failure with no useful message, and a successful reply that carries no share data looks like any other success. Let callers ask the finished task how its request ended, including the code the server answered with, and have that forgotten when new parameters are set. The results delivered today, and their messages, must stay exactly as they are.

This task boils every ending down to very little. A null reply gives `new BasicNetResult(false)`, a reply whose code is not "1" gives `new BasicNetResult(false,"")`, and a transport error gives `new BasicNetResult(false,"")` as well. The last two are built identically, and the first only lacks the empty text. Whoever receives the result learns that sharing failed and nothing more, although the task knew the reason at the moment it built the object.

The success side has a quieter version of the same gap. When the code is "1", the "data" array is read with `optJSONArray` and passed into `ShareCntlistBean` even if it is null. The result is marked successful either way, so a reply with nothing to share arrives looking the same as a useful one until somebody digs into the bean. That is a separate situation from a failure, and a screen would reasonably want to word it differently.

The cause is that the knowledge exists only inside the branches and is dropped on return. The obvious place to put it is the result's message, but that changes what present callers receive. The task is started from several activities and adapters with `new ShareCntlistTask()` and `setParams`, and some of them may show the message or test it for emptiness. I would have to check each one before filling it in, and the wording belongs to the screens anyway.

So I keep the result objects as they are and let the task itself remember the ending. That suits how it is used: a fragment already recognises its results with `task instanceof ShareCntlistTask`, so the task object is at hand when a result is handled. An enum, `Outcome`, names the cases, and `getOutcome` and `getReplyCode` expose them. Someone who never calls these sees no difference.

I settle on six values. `PENDING` is the state before any reply, `DELIVERED` means the server accepted and sent at least one entry, and `NO_DATA` means it accepted but the array is absent, of the wrong kind or empty. `REJECTED` covers any other code as well as a missing one, `EMPTY_REPLY` is the null object, and `NETWORK_ERROR` is the transport failure. I prefer an enum to a handful of booleans because exactly one of these holds at any time, and a caller can switch over it.

The reply code is kept beside the outcome because `REJECTED` alone does not say what the server objected to. I do not interpret the codes: only "1" has a meaning in these lines, and inventing meanings for the others would be guesswork. For the same reason I do not look for a message field in the reply, since nothing here shows that the server sends one or what it would be called.

To keep the code I read it once into a local, null when `isNull("code")` holds and otherwise the result of `optString("code")`. The acceptance test becomes `TextUtils.equals(code, "1")`. This accepts the same replies as before: an absent or JSON null code becomes null, which never equals "1", and any other value is compared as the same text as today.

Take the reply {"code":"0"}. At present it falls into the else branch and yields a failed result with an empty message, which is also what a lost connection yields. With the change the result is the same, but `getOutcome` answers `REJECTED` and `getReplyCode` answers "0", whereas after a lost connection they answer `NETWORK_ERROR` and null.

Now take {"code":1,"data":[]}. The number becomes "1" as text, so the reply is accepted and the bean is built from an empty array, both now and afterwards. What is new is that the task reports `NO_DATA` with code "1". If the array held one entry, the outcome would be `DELIVERED`. I record the outcome before the bean is constructed, so it describes the reply regardless of what the bean does with a null array.

Replies are probably parsed on a worker thread while the result is handled on the main thread, so both new fields are volatile. The helper writes the code first and the outcome second, which means that a reader who sees a finished outcome also sees the code belonging to it. `setParams` puts the task back to `PENDING`, so a reused task does not present an old ending as the answer to new parameters. If someone calls it while a request is still under way, the late reply will still overwrite that state; the parameters have the same looseness today, and I leave it alone.

The hook at the top of `parseResult` and `onNetErrorResponse` needs a thought too. When `PatchProxy` supplies the result, the method returns before reaching its body, so the outcome is not updated and stays at whatever it was, normally `PENDING`. I accept that and say so in the description of `PENDING`, instead of guessing an outcome from a result object built elsewhere. The new methods get no hook of their own, because the numbers such as 24699 are probably assigned by tooling and I should not make one up.

Tests should call `parseResult` directly with null, with codes "0", "1" and the number 1, with the code missing and with it JSON null, and with "data" absent, empty and filled. Each case should check the outcome and the reply code, and also that success and message are what they are today. One more should pass an error to `onNetErrorResponse` after an earlier rejection and expect the old code to be gone, and another should call `setParams` after a reply and expect `PENDING` with a null code.

@@ -3,7 +3,9 @@
  * reply in a ShareCntlistBean. Callers pass type and contentIds through setParams before the task
  * runs, and getRequestBody reads them when the request is built. The framework hands a JSON reply
  * to onNetResponse, which delegates to parseResult, and a transport error to onNetErrorResponse,
- * which always yields a failed result with an empty message.
+ * which always yields a failed result with an empty message. Because the failed results look alike,
+ * the task also remembers how its request ended: getOutcome tells the cases apart and getReplyCode
+ * gives the code the server answered with.
  */
 package com.mivaro.mobile.snsoda.snsoda.material.share;
 
@@ -36,6 +38,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String type;
     private String contentIds;
+
+    /**
+     * How the request of this task ended.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been handled since the parameters were set, or a Robust patch handled it.
+         */
+        PENDING,
+        /** The server accepted the request and sent at least one entry. */
+        DELIVERED,
+        /** The server accepted the request, but data is absent, not an array or empty. */
+        NO_DATA,
+        /** The reply has no code, or one other than "1". */
+        REJECTED,
+        /** There was no JSON object to read. */
+        EMPTY_REPLY,
+        /** The request failed in transport. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile String replyCode;
+    private volatile Outcome outcome = Outcome.PENDING;
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
         // The cast relies on this SuningJsonTask delivering a JSONObject; a null reply reaches
@@ -45,10 +72,12 @@
 
     /**
      * Must be called before the request is built, or getRequestBody pairs both names with null.
+     * Also forgets the outcome and reply code of an earlier request.
      */
     public void setParams(String type,String contentIds) {
         this.contentIds = contentIds;
         this.type = type;
+        noteOutcome(Outcome.PENDING, null);
     }
 
     @Override
@@ -77,6 +106,26 @@
         return 0;
     }
 
+    /**
+     * Tells how the request ended, in more detail than the success flag of the result. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the code of the last reply as text, or null when there was no reply or it had no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void noteOutcome(Outcome outcome, String replyCode) {
+        // The outcome goes last, so whoever sees it also sees the code that belongs to it.
+        this.replyCode = replyCode;
+        this.outcome = outcome;
+    }
+
     public SuningNetResult parseResult(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 24699, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
@@ -84,19 +133,24 @@
         }
         Log.e(this.getClass().getSimpleName(), "aaa");
         if (jsonObject == null) {
+            noteOutcome(Outcome.EMPTY_REPLY, null);
             return new BasicNetResult(false);
         } else {
             Log.e(this.getClass().getSimpleName(), jsonObject.toString());
             // Success needs a code that is present, not JSON null and equal to "1" as text; e.g.
             // {"code":"1"} and the number 1 (which optString turns into "1") both pass, while a
             // missing or other code fails with an empty message.
-            if (!jsonObject.isNull("code") && TextUtils.equals(jsonObject.optString("code"), "1")) {
+            String code = jsonObject.isNull("code") ? null : jsonObject.optString("code");
+            if (TextUtils.equals(code, "1")) {
                 // optJSONArray gives null when data is absent or not an array, and that null is
                 // handed to ShareCntlistBean unchanged.
                 JSONArray array = jsonObject.optJSONArray("data");
+                boolean hasData = array != null && array.length() > 0;
+                noteOutcome(hasData ? Outcome.DELIVERED : Outcome.NO_DATA, code);
                 ShareCntlistBean shareResultBean = new ShareCntlistBean(array);
                 return new BasicNetResult(true, shareResultBean);
             } else {
+                noteOutcome(Outcome.REJECTED, code);
                 return new BasicNetResult(false,"");
             }
         }
@@ -108,6 +162,7 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        noteOutcome(Outcome.NETWORK_ERROR, null);
         return new BasicNetResult(false,"");
     }
 }
